Several tests in this file promise more in their comments than their assertions check, so a wrong `Stack` can pass them. The list test says values pop in reverse push order but only ever pops one. The matrix test says out-of-range calls throw "instead of reaching another cell", but it tries only one bad index per method and never looks at the cells afterwards. The handler test would accept a removal that clears the whole queue. The topics test never checks the two skipped subscribers. Each test should actually pin down what it claims.

Each role test in this file has a comment saying what the role guarantees, followed by assertions. In four of them the assertions cover less than the comment. That gap is a real defect in the tests: it lets plausible implementation mistakes through. I want to close each gap by checking the claim that is already written down, without loosening anything.

In the list test, the comment says values pop back in reverse order of pushing, but only "b" is ever popped before `clear()` discards the rest. A stack that always hands back the most recently pushed value but keeps the others in the wrong order would pass. I keep every existing check. After "b" I push "c" and expect "c" and then "a". Once "a" is popped, the stack must report empty. I also want to know that a failed pop on an empty stack does no damage. So after the `IndexOutOfBoundsException` I check that the size is still 0 and that a later push and pop round-trips. I use only `push`, `pop`, `getSize`, `isNotEmpty` and `clear`, which the test already calls.

The matrix test is the clearest case. Its comment says calls past the last row or column throw instead of reaching another cell. Yet `get` is tried only with a bad row and `set` only with a bad column. Take a 2×3 grid stored row by row in one array, which is a likely layout. Then `get(2, 0)` falls outside the array and throws on its own. But `get(0, 3)` lands on the cell of row 1, column 0 and quietly returns 0f. Today that mistake passes, because nothing calls `get` with a bad column. The same layout maps `set(1, -1, 1f)` onto row 0, column 2. I test both methods on both axes, plus a negative column. Then I compare whole rows with `getRow`. Row 0 must still be all 0f and row 1 must still be 0f, 0f, 5f. This proves that no refused write landed anywhere. The rows are read as boxed Floats, as the existing check already does.

In the handler test, the comment says removal reaches the handler's own queue. Today a forwarding method that cleared every message, whatever its `what`, would pass, because only `what` 1 is ever queued. I send a second empty message with `what` 3 through the stack and remove 1. Then `hasMessages(1)` must be false while `hasMessages(3)` is still true, and removing 3 must clear it. I also check that `obtainMessage(2, "x")` does not queue anything, so `hasMessages(2)` is false. That separates obtaining a message from sending one.

For the topics test, the counts already show that only `ready` synced. The comment says idle has nothing pending and busy is already syncing, so neither should have its state touched. So after the executor has drained, I assert that `idle.syncScheduledOrRunning` is still false and `busy.syncScheduledOrRunning` is still true. I put these checks after `awaitTermination`, as the count checks are, so no queued work can change the flags between the call and the read.

I considered giving `idle` and `busy` their own counters. Sharing `wrongSyncs` already catches any wrong sync, though, and the flags say more about state than a second counter would. I also leave the measurement, `zza` and `cn` tests alone. Their checks already match what their comments promise.

The comments change only where the new checks widen what they state. The matrix comment now says every call with either bad index throws, negative indices included, and that the cells are untouched. The list and handler comments now describe the added steps.

Every new call uses a method the file already calls on the same receiver, with the same kind of arguments, so no import is needed. If `Stack` behaves as the comments say, all the tests still pass. If it doesn't, at least one of them now fails.

@@ -58,10 +58,23 @@
         assertEquals(2, stack.getSize());
         assertEquals("b", stack.pop());
         assertTrue(stack.isNotEmpty());
+        assertEquals(1, stack.getSize());
+        // A value pushed after a pop goes on top of what is left, so c comes out before a.
+        stack.push("c");
+        assertEquals("c", stack.pop());
+        assertEquals("a", stack.pop());
+        assertFalse(stack.isNotEmpty());
+        stack.push("d");
+        assertTrue(stack.isNotEmpty());
         stack.clear();
         assertFalse(stack.isNotEmpty());
-        // Popping when empty throws IndexOutOfBoundsException rather than returning null.
+        assertEquals(0, stack.getSize());
+        // Popping when empty throws IndexOutOfBoundsException rather than returning null, and
+        // the failed pop leaves the stack empty and still usable.
         assertThrows(IndexOutOfBoundsException.class, stack::pop);
+        assertEquals(0, stack.getSize());
+        stack.push("e");
+        assertEquals("e", stack.pop());
         // Construction with 8 still leaves backing null.
         assertNull(new Stack<>(8).backing);
     }
@@ -75,10 +88,17 @@
         assertEquals(0f, matrix.get(0, 0), 0f);
         // Row 1 comes back as boxed Floats: columns 0 and 1 still 0f, column 2 the 5f just set.
         assertArrayEquals(new Float[] {0f, 0f, 5f}, matrix.getRow(1).slots);
-        // Row 2 is past the last of 2 rows and column 3 past the last of 3 columns, so both calls
-        // throw instead of reaching another cell.
+        // Row 2 is past the last of 2 rows and column 3 past the last of 3 columns, so every call
+        // with either index throws instead of reaching another cell; a negative index throws too.
         assertThrows(IndexOutOfBoundsException.class, () -> matrix.get(2, 0));
         assertThrows(IndexOutOfBoundsException.class, () -> matrix.set(0, 3, 1f));
+        assertThrows(IndexOutOfBoundsException.class, () -> matrix.get(0, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> matrix.set(2, 0, 1f));
+        assertThrows(IndexOutOfBoundsException.class, () -> matrix.get(1, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> matrix.set(1, -1, 1f));
+        // The refused writes changed no cell: both rows still hold what they held before.
+        assertArrayEquals(new Float[] {0f, 0f, 0f}, matrix.getRow(0).slots);
+        assertArrayEquals(new Float[] {0f, 0f, 5f}, matrix.getRow(1).slots);
     }
 
     @Test
@@ -94,9 +114,16 @@
         assertSame(handler, message.getTarget());
         assertEquals(2, message.what);
         assertEquals("x", message.obj);
-        // Removal reaches the handler's own queue.
+        // Obtaining a message only builds it; nothing with what 2 is queued.
+        assertFalse(handler.hasMessages(2));
+        // Removal reaches the handler's own queue and takes only messages with the what given,
+        // so the message with what 3 stays queued until it is removed itself.
+        assertTrue(stack.sendEmptyMessage(3));
         stack.removeMessages(1);
         assertFalse(handler.hasMessages(1));
+        assertTrue(handler.hasMessages(3));
+        stack.removeMessages(3);
+        assertFalse(handler.hasMessages(3));
     }
 
     @Test
@@ -140,6 +167,10 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, syncs.get());
         assertEquals(0, wrongSyncs.get());
+        // Neither skipped subscriber had its flag touched: idle still shows no sync and busy
+        // still shows the sync it was flagged with.
+        assertFalse(idle.syncScheduledOrRunning);
+        assertTrue(busy.syncScheduledOrRunning);
     }
 
     @Test
